The route finder works out the shortest total weight to every reachable station, but callers can only ask it for the sequence of stations. Anyone who wants to show how long or costly a route is has to add up the edge weights again themselves. It is also impossible to tell the source apart from an unreachable station, because the path lookup returns nothing for both. After a search, callers should be able to get the total weight to a station and the running total at each stop along its route. Existing path results must not change.

computeFrom runs Dijkstra's method and leaves two maps behind: distances, with the best known weight from the source to every station it reached, and previous, with each station's predecessor on that best route. Only previous is ever read from outside, through pathTo. The distances map is used inside the search and then sits there, holding exactly the numbers a caller would want to show next to a route. To get a trip's total weight today, a caller has to walk the returned path and look up the weight of every consecutive pair. That repeats work the search has already done, and the caller has no clean access to edge weights in any case.

pathTo also returns null both for the source and for a station the search never reached, because in both cases previous.get(to) is null. The behaviour is deliberate and relied on: after computeFrom(a), pathTo(a) is expected to be null. So I am keeping it exactly as it is. The distance map can tell the two cases apart, because the source is stored with 0 and an unreached station has no entry at all.

I am adding a public distanceTo(Station). It reads distances directly and returns the stored weight, or a new public constant UNREACHED, set to -1, when there is no entry. I could reuse the private distanceOf, but it returns Integer.MAX_VALUE for an unreached station. That value reads like a real but huge distance, and a caller adding to it would overflow. Edge weights are summed from zero and Dijkstra's method is only meaningful for non-negative weights, so -1 cannot be a genuine distance. Throwing for an unreached station would not match pathTo, which reports that case with null rather than an exception. Returning a primitive int with a sentinel also matches how distanceOf already works.

The second method, distancesAlongPathTo(Station), returns the running total at each station of the route, in the same order as pathTo. It calls pathTo and returns null whenever pathTo does, so the two lists always have the same length and the same positions. Then it looks up each station in distances. Those lookups are consistent with the route. Whenever relax records a predecessor, it writes the new distance at the same time, and it does this only from a station that has just been settled, whose distance never changes again. So every station on the predecessor chain has its final distance stored, and each entry equals the previous one plus the weight of the edge between them.

Take the example already in the pathTo comment: A to B with weight 2, B to C with weight 3, A to C with weight 10. After computeFrom(A), pathTo(C) still gives A, B, C. distanceTo(C) gives 5, distanceTo(A) gives 0, and distancesAlongPathTo(C) gives 0, 2, 5. For a station D that no edge reaches, pathTo(D) is null as before, distanceTo(D) is -1 and distancesAlongPathTo(D) is null. Today, the only result available for any of these is the station list.

The new methods need the same care as pathTo. They read state that computeFrom fills, so they answer only for the most recent source, and calling them before any search would fail just as pathTo does. I am extending the header comment to say that they share this restriction. The comment in pathTo about the source returning null gets a short pointer to distanceTo, since that is now how a caller tells the source from an unreached station.

Nothing existing changes. pathTo, computeFrom and the private helpers keep their code, and the returned lists are still raw, to match the rest of the class. The step list is a LinkedList of Integer objects, the same collection type pathTo returns, so callers handle both alike.

A test should pin down the three-edge example: distanceTo(c) is 5, distanceTo(a) is 0, distanceTo(d) equals UNREACHED, and distancesAlongPathTo(c) equals 0, 2, 5, while distancesAlongPathTo(a) and distancesAlongPathTo(d) are null. A second computeFrom from a different source should show the distances being replaced. After computeFrom(c), for example, distanceTo(a) should be UNREACHED unless some edge leads back to a.

@@ -2,7 +2,8 @@
  * Finds shortest routes over a directed station graph with Dijkstra's method. Each Edge links two
  * station ids resolved through stationsById and carries an integer weight. computeFrom resets and
  * fills the visited, frontier, distance and predecessor state. pathTo reads only that predecessor
- * map, so it must follow computeFrom and answers for that source alone.
+ * map, so it must follow computeFrom and answers for that source alone. distanceTo and
+ * distancesAlongPathTo read the distance map in the same way and share that restriction.
  */
 package belvabex.devstd.onrailsspain;
 
@@ -24,6 +25,9 @@
 	private Set frontier;
 	private Map distances;
 	private Map previous;
+
+	/** Returned by distanceTo for a station that the last search did not reach. */
+	public static final int UNREACHED = -1;
 	
 	public PathFinder(List edges, Map stationsById) {
 		this.edges = edges;
@@ -124,7 +128,8 @@
 	public LinkedList pathTo(Station to) {
 		LinkedList path = new LinkedList();
 		// The source has no predecessor, so asking for it returns null, just as an unreached
-		// station does.
+		// station does. Callers that need to tell the two apart can use distanceTo, which gives 0
+		// for the source and UNREACHED for a station the search never reached.
 		if(previous.get(to) == null) {
 			path = null;
 		} else {
@@ -140,5 +145,37 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Returns the total edge weight of the shortest route from the station given to the last
+	 * computeFrom call to the given station. The source itself gives 0, and a station that the
+	 * search never reached gives UNREACHED.
+	 */
+	public int distanceTo(Station to) {
+		Integer ret = (Integer) distances.get(to);
+		if(ret == null) {
+			return UNREACHED;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns, for each station of pathTo(to) in the same order, the total edge weight from the
+	 * source up to that station, so the first entry is 0 and the last equals distanceTo(to).
+	 * With the edges of the pathTo example this gives 0, 2, 5 for C. Returns null whenever
+	 * pathTo does, that is for the source and for unreached stations.
+	 */
+	public LinkedList distancesAlongPathTo(Station to) {
+		LinkedList path = pathTo(to);
+		if(path == null) {
+			return null;
+		}
+		LinkedList ret = new LinkedList();
+		Iterator it = path.iterator();
+		while(it.hasNext()) {
+			ret.add(distances.get(it.next()));
+		}
+		return ret;
+	}
 	
 }
